The bandwidth calculator for spectral setups is harder to follow than it should be. Sky ranges are bare two-element arrays whose meaning is carried only by indexes 0 and 1. The per-window conversion repeats the same cast on each line inside the factory loop. The merge loop adds a range's width in two separate spots and has to clone arrays so the stored ranges are not mutated. Please tidy this so each step is expressed once and reads plainly. Every result for every setup and target must stay exactly what it is today.

The calculator keeps one sky range per spectral window in a list of double[] pairs. The factory loop works out each window's range. For a SpectralScan it Doppler-shifts the start and end frequencies, casting the window separately for each call. For any other window it shifts the centre and adds and subtracts half the effective bandwidth. It then stores the pair in min/max order. calculatePerPoln copies and sorts the list by start. It merges overlapping or touching ranges into a mutable current array and sums the widths of the merged groups.

The awkward parts are local. A reader has to remember that r[0] is the lower edge and r[1] the upper. The width expression current[1] - current[0] appears twice: once when a gap closes a group, and again after the loop for the last group. The clone() is only there because the merge writes into the array it is holding, and that array would otherwise be one of the stored ranges. The factory mixes the per-window arithmetic with the iteration, so the two branches look busier than they are.

I want a small immutable value type for a range, private to the calculator. Its constructor puts the two edges in order, which absorbs the Math.min/Math.max normalisation, and it has a width() method. Because it is immutable, merging means replacing a range with a wider one, not mutating it, and the clone goes away. I'll declare it at the end of the class so the public surface reads first. The field becomes a list of these. It is private, so nothing outside depends on its element type.

The per-window conversion moves into its own private static method. It takes the window and the velocity and returns the range. The SpectralScan branch casts once into a local. The other branch keeps the centre-plus-half arithmetic unchanged. The loop body then shrinks to a single add. I keep the existing sky helper as it is, because both branches still go through it.

For the merge, I considered a sweep that tracks the highest edge covered so far and adds only the uncovered part of each range. That is shorter, but it sums different floating-point terms. A group of overlapping windows would come out as several partial widths added together instead of one upper-minus-lower, and the result could drift in the last bits. Since the validator compares this figure against limits, I don't want any numeric change. Instead I build the list of merged ranges first and then sum their widths in one place. Each merged range's width is computed exactly as today, the sum runs over the groups in the same sorted order, and the duplicated width expression disappears.

The edge cases stay the same. The comparison is still r.from <= last.to, so touching windows still merge. List.sort is stable, as before. A merged range is built from last.from and Math.max(last.to, r.to). The constructor's min/max leaves that pair as it is, because last.from is already no greater than last.to. An empty setup gives an empty merged list and a total of 0. A null target still means no Doppler shift, because sky is untouched. NaN edges pass through Math.min and Math.max the same way they did in the array version.

Two examples. Take ranges [100, 102] and [101, 104] GHz. Today current becomes [100, 102], is widened to [100, 104], and the final addition gives 104 - 100 = 4. With the new code the merged list holds a single range [100, 104] whose width is 4. Now take [100, 101] and [103, 105]. Today the first group adds 1 when the gap is seen and the second adds 2 after the loop, for 3. The new code builds two merged ranges and sums 1 and 2, again 3, with the terms added in the same order.

Callers only use the factory and calculatePerPoln, and both keep their signatures. Nothing else has to change. A test should pin down the examples above, plus a spectral scan whose end frequency lies below its start, a window that is fully contained in another, two windows that exactly touch, and a target with no velocity. Each of these should produce the same GHz total as before.

@@ -13,8 +13,8 @@
  */
 public class NonOverlappingBandwidthCalculator {
 
-    /** Frequency ranges in the sky, [from, to] in GHz. */
-    private final List<double[]> ranges = new ArrayList<>();
+    /** Frequency ranges in the sky, one per window. */
+    private final List<Range> ranges = new ArrayList<>();
 
     private NonOverlappingBandwidthCalculator() {
     }
@@ -24,20 +24,20 @@
         NonOverlappingBandwidthCalculator calculator = new NonOverlappingBandwidthCalculator();
         Velocity velocity = target == null ? null : target.getSourceVelocity();
         for (AbstractScienceSpectralWindow window : setup.getAbstractScienceSpectralWindow()) {
-            double from;
-            double to;
-            if (window instanceof SpectralScan) {
-                from = sky(((SpectralScan) window).getStartFrequency(), velocity);
-                to = sky(((SpectralScan) window).getEndFrequency(), velocity);
-            } else {
-                double centre = sky(((ScienceSpectralWindow) window).getCenterFrequency(), velocity);
-                double half = window.getEffectiveBandwidth().getContentInGHz() / 2;
-                from = centre - half;
-                to = centre + half;
-            }
-            calculator.ranges.add(new double[] { Math.min(from, to), Math.max(from, to) });
+            calculator.ranges.add(skyRange(window, velocity));
         }
         return calculator;
+    }
+
+    /** The range a window covers in the sky, Doppler-shifted by the velocity if there is one. */
+    private static Range skyRange(AbstractScienceSpectralWindow window, Velocity velocity) {
+        if (window instanceof SpectralScan) {
+            SpectralScan scan = (SpectralScan) window;
+            return new Range(sky(scan.getStartFrequency(), velocity), sky(scan.getEndFrequency(), velocity));
+        }
+        double centre = sky(((ScienceSpectralWindow) window).getCenterFrequency(), velocity);
+        double half = window.getEffectiveBandwidth().getContentInGHz() / 2;
+        return new Range(centre - half, centre + half);
     }
 
     private static double sky(Frequency rest, Velocity velocity) {
@@ -46,23 +46,36 @@
 
     /** The bandwidth covered by each polarisation product: the summed width of the merged ranges. */
     public Frequency calculatePerPoln() {
-        List<double[]> sorted = new ArrayList<>(ranges);
-        sorted.sort(Comparator.comparingDouble(r -> r[0]));
-        double total = 0;
-        double[] current = null;
-        for (double[] r : sorted) {
-            if (current != null && r[0] <= current[1]) {
-                current[1] = Math.max(current[1], r[1]);
+        List<Range> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingDouble(r -> r.from));
+        List<Range> merged = new ArrayList<>();
+        for (Range r : sorted) {
+            Range last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && r.from <= last.to) {
+                merged.set(merged.size() - 1, new Range(last.from, Math.max(last.to, r.to)));
             } else {
-                if (current != null) {
-                    total += current[1] - current[0];
-                }
-                current = r.clone();
+                merged.add(r);
             }
         }
-        if (current != null) {
-            total += current[1] - current[0];
+        double total = 0;
+        for (Range r : merged) {
+            total += r.width();
         }
         return Frequency.createFrequency(total, Frequency.UNIT_GHZ);
     }
+
+    /** A frequency range in the sky, [from, to] in GHz, with from never above to. */
+    private static final class Range {
+        final double from;
+        final double to;
+
+        Range(double a, double b) {
+            from = Math.min(a, b);
+            to = Math.max(a, b);
+        }
+
+        double width() {
+            return to - from;
+        }
+    }
 }
